The config's check claims to validate the tab list, but it only notices when no list was set at all. An empty list or a list containing a null tab passes, and the activity then goes on to build tabs from it. When the check does fail, nothing says why. Building the tab list is also awkward, since callers must assemble an ArrayList themselves. The check should reject empty lists and null entries and report the reason for a failure. Callers should also be able to add tabs one at a time and look up a tab safely.

Today `checkSelf` has only two outcomes that matter. A null `tab_configs` returns false. Anything else returns true, and if the list has exactly one entry, `tab_bar_show` is also forced to false. The javadoc on the method admits this: an empty list returns true and leaves the bar setting alone. The file header says more than that, though. It says `checkSelf` "validates the list", which oversells a bare null check.

The activity that consumes this object calls `!sdk_config.checkSelf()` in its early-exit condition, alongside null checks on the user info and the config itself. Right after that it reads `getTab_configs().size()` and builds its tab bar. So `checkSelf` is the one gate between a caller's config and the code that indexes into the tab list. An empty list or a null element slips through that gate. The failure then probably shows up later and far from its cause, most likely as an index or null-pointer error while the tabs are being laid out.

Take two inputs. With an empty `ArrayList`, the present `checkSelf` returns true and `tab_bar_show` stays at its default of true, so the activity proceeds with zero tabs. With a list of a valid tab followed by null, it also returns true, because the size is 2 and not 1. The bar stays visible and the second tab is null. Under the new lines, the empty list returns false and the last-check reason reads "tab_configs is empty". The second list returns false with "tab_configs[1] is null". A single valid tab behaves exactly as before: true, with the tab bar switched off.

The second weakness is that a false result carries no information. The caller in the activity simply bails out. Anyone debugging a misconfigured integration then has to guess whether the user info, the config or its tab list was at fault. I want the config to remember why its last check failed. I'll add a getter, `getCheck_error`, that returns the reason, or null when the last check passed or none has run. I considered throwing an exception from `checkSelf` instead. That would change the contract the activity relies on, since it expects a boolean and branches on it, so recording a reason keeps every existing call working.

The reason is stored in a new field, `check_error`. I make it `transient`. It describes only the most recent check and is rebuilt by the next one, so it has no business travelling with the object when the config is passed around as a `Serializable`. After deserialization it reads null until `checkSelf` runs again, which matches "no check has run". `checkSelf` clears it first thing, so a config that failed once and was then fixed reports null after a passing check.

The order of the checks matters for which message wins. Null list first, then empty list, then a scan for null entries by index, reporting the first null found. Only after all of that does the single-tab rule apply. This means a failing check never touches `tab_bar_show`. That is a small tightening: before, a list of one null entry would have switched the bar off and returned true. Now it returns false and leaves the bar setting as the caller left it. I update the method's javadoc to say so, since its old sentence about empty lists returning true becomes false.

I also considered going further and validating each `Tab_config`'s contents. That class lives elsewhere, and I don't want to depend on getters I would have to assume exist. A null check on the elements is something this class can make on its own authority, so I stop there.

The construction side is the other half. Callers currently build an `ArrayList<Tab_config>` and hand it to `setTab_configs`. I keep that setter exactly as it is, storing the reference without copying, because callers may be relying on later mutations of their own list being seen. Alongside it I add `addTab_config`, which creates the list on first use and appends one tab. It refuses null, so a list built only through it can never fail the null-element check. It returns a boolean so the refusal is visible. If a list was already supplied through `setTab_configs`, `addTab_config` appends to that same list, and I say so in its comment so nobody is surprised that their own list grew.

A matching `removeTab_config(int)` removes by index and returns false when there is no list or the index is out of range, instead of throwing. I considered a remove-by-object variant too. `Tab_config`'s equality semantics are unknown from here, though, and index removal is unambiguous.

For reading, the activity currently calls `getTab_configs().size()`. That works only after `checkSelf` has guaranteed a non-null list. `getTab_count` returns 0 for an unset list instead of throwing. `getTab_config(int)` returns null for an unset list or an out-of-range index, so code that walks tabs by position doesn't have to repeat the bounds logic. `getTab_configs` itself is unchanged, so the activity's existing line keeps compiling and returning the same list.

Adding members to a `Serializable` class without an explicit `serialVersionUID` changes the computed UID. Any old serialized instance would therefore fail to deserialize. I believe this object is only passed between components of the same build, probably through an intent extra, and never persisted across versions, so that is acceptable. Still, I deliberately do not introduce a `serialVersionUID` now, because that would pin a format rather than leave it as it is. The non-transient fields are untouched, so what gets written is the same set of values plus nothing new.

The visible behaviour changes for callers are these. `checkSelf` now returns false for an empty list and for a list with any null entry, where it returned true before. In the activity, that now sends such a config down its existing early-exit path instead of into tab construction. Every other caller-facing method keeps its result. The host activity that builds a config and sets the back and close button ids is unaffected, since those setters don't move. The file header comment gets rewritten to describe the stricter validation, the failure reason and the two ways of filling the tab list.

Tests should pin down several cases. A fresh config fails with "tab_configs is not set". An empty list fails with "tab_configs is empty" and leaves `tab_bar_show` true. A list of a tab then null fails with "tab_configs[1] is null". A single tab passes, clears the reason and switches the bar off. Two tabs pass and leave the bar alone. A failed check followed by a fix and a passing check reads null from `getCheck_error`. On the list helpers: `addTab_config(null)` returns false and creates no list; adding to an unset config creates a list of size 1; `getTab_count` is 0 before any list; `getTab_config(-1)` and `getTab_config(size)` give null; `removeTab_config` out of range returns false without throwing.

@@ -2,8 +2,10 @@
  * Holds a serializable set of options for the web view: bar visibility flags, int ids for buttons,
  * backgrounds and a divider, a bind URL, request flags, a language and the list of per-tab
  * settings. For the back button, close button and divider, an id of 0 means the element is absent,
- * and the matching is…show getters derive visibility from that. Call checkSelf after the tab list
- * is set, since it validates the list and may also turn off the tab bar.
+ * and the matching is…show getters derive visibility from that. The tab list can be handed over
+ * whole with setTab_configs or built one tab at a time with addTab_config. Call checkSelf once the
+ * tabs are in place: it rejects a missing list, an empty list and a list holding a null tab, and
+ * may also turn off the tab bar. After a failed check, getCheck_error says what was wrong.
  */
 package com.misarel.webview;
 
@@ -33,18 +35,37 @@
      */
     private ArrayList<Tab_config> tab_configs;
 
+    /**
+     * Reason the last checkSelf call failed, or null when it passed or no check has run yet.
+     * Transient because it only describes the last check and the next check rebuilds it.
+     */
+    private transient String check_error = null;
+
     private String lang = null;
 
 
 
     /**
-     * Returns false only when no tab list was set. With exactly one tab it also sets tab_bar_show
-     * to false, overriding an earlier setTab_bar_show(true). An empty list returns true and leaves
-     * the bar setting alone.
+     * Returns false when no tab list was set, when the list is empty, or when it holds a null tab;
+     * getCheck_error then tells which. With exactly one tab it also sets tab_bar_show to false,
+     * overriding an earlier setTab_bar_show(true). A failed check leaves the bar setting alone.
      */
     public boolean checkSelf(){
-        if (tab_configs == null)
-            return false;
+        check_error = null;
+        if (tab_configs == null) {
+            check_error = "tab_configs is not set";
+            return false;
+        }
+        if (tab_configs.isEmpty()) {
+            check_error = "tab_configs is empty";
+            return false;
+        }
+        for (int i = 0; i < tab_configs.size(); i++) {
+            if (tab_configs.get(i) == null) {
+                check_error = "tab_configs[" + i + "] is null";
+                return false;
+            }
+        }
         if (tab_configs.size() == 1){
             tab_bar_show = false;
         }
@@ -59,6 +80,13 @@
         return bind_url;
     }
 
+    /**
+     * Why the last checkSelf call returned false, or null when it passed or was never called.
+     */
+    public String getCheck_error() {
+        return check_error;
+    }
+
     public int getClose_btn_id() {
         return close_btn_id;
     }
@@ -79,6 +107,22 @@
         return tab_configs;
     }
 
+    /**
+     * Number of tabs set so far; 0 when no tab list was set.
+     */
+    public int getTab_count() {
+        return tab_configs == null ? 0 : tab_configs.size();
+    }
+
+    /**
+     * Returns the tab at index, or null when no tab list was set or index is out of range.
+     */
+    public Tab_config getTab_config(int index) {
+        if (tab_configs == null || index < 0 || index >= tab_configs.size())
+            return null;
+        return tab_configs.get(index);
+    }
+
     public int getTop_bar_bg() {
         return top_bar_bg;
     }
@@ -160,6 +204,30 @@
         this.tab_configs = tab_configs;
     }
 
+    /**
+     * Appends one tab, creating the list on first use. When a list was given to setTab_configs,
+     * the tab is appended to that same list. A null tab is refused so the list stays valid for
+     * checkSelf. Returns true when the tab was added.
+     */
+    public boolean addTab_config(Tab_config tab_config) {
+        if (tab_config == null)
+            return false;
+        if (tab_configs == null)
+            tab_configs = new ArrayList<Tab_config>();
+        tab_configs.add(tab_config);
+        return true;
+    }
+
+    /**
+     * Removes the tab at index. Returns false when no tab list was set or index is out of range.
+     */
+    public boolean removeTab_config(int index) {
+        if (tab_configs == null || index < 0 || index >= tab_configs.size())
+            return false;
+        tab_configs.remove(index);
+        return true;
+    }
+
     public void setTop_bar_bg(int top_bar_bg) {
         this.top_bar_bg = top_bar_bg;
     }
